In the shelf filter popup, "全部" stands for having no filter, but it does not behave like a choice. Nothing updates its mark when other items are picked, and tapping it should clear the filter but does nothing. The number on the confirm button is also misleading. Reopening with a restored selection shows the total, and deselecting the last item shows 0 books although nothing is filtered.

Make "全部" a working choice that is marked only while nothing is selected and clears every group when tapped. The button should always match the current selection. What confirming delivers must not change.

The popup has two ways to express that no filter is set: the reset button, and the "全部" item with the total count. Only reset does anything. The "全部" item gets its data once per load through `setData("全部", it.total_novel_number, true)`. The third argument is a constant, so the item looks the same whether or not groups have selections. I find no click handling for it in the popup setup either, although it is presented next to choices that do react.

The confirm button has a related problem. In the `requestShelfResult` callback, `setSelectedContent(novelNumber)` runs before the five groups are filled, and nothing updates the number after the last group. The groups are filled through `setAdapterIfSelected`, which restores the last confirmed names, so a reopened popup can show marked items under a button that counts the whole shelf. At the end of `getNovelIds`, the button gets `novelIds.size` unconditionally, and with no group selected that list is empty, so the button reads 0.

Suppose the shelf holds 40 novels and one work status item covers ids 1, 2 and 3. Tapping it gives "确定(3本书)" both today and afterwards. Tapping it again deselects it. Today the button then says "确定(0本书)", as if the filter matched nothing, whereas reset in the same state shows 40. With the new condition, no pair reports a selection, so the button says "确定(40本书)" and "全部" is marked again.

The second example is reopening after that item was confirmed. Today the callback writes 40 and leaves it there, although the item is marked again. Calling `getNovelIds()` once all five groups are filled gives 3 on the button and passes false for "全部". With nothing confirmed earlier, the same call gives 40 and true, which is what a fresh popup shows now.

I decide the state inside `getNovelIds`, because the five pairs there already carry a flag for whether their group has a selection. The tempting shortcut is to treat an empty id list as no filter, but that is wrong. Two status groups can have selections whose ids do not overlap, for example [1,2] and [5,6]. Their intersection is empty, and 0 is then the correct count. Checking `first` on each pair keeps the two cases apart: a real filter without matches still shows 0 and leaves "全部" unmarked.

The returned list stays as it is. It would be possible to return every id when nothing is selected, but the shelf result gives me only a total for that case, and the confirm listener already passes a separate 0 or 1 that tells the receiver whether a filter exists. So an unfiltered confirm still delivers an empty list with 0, and only what the popup displays changes. The confirm path also goes through `getNovelIds`, so the button may briefly show the total instead of 0 before `dismiss()`, which is harmless.

For the tap on "全部" I want exactly what reset does, so the five `clearSelection()` calls move into one private function that both listeners use. Two copies of that list would drift apart as soon as a sixth group arrives. The function sets the unfiltered state directly, with true for the item and `novelNumber` for the button, instead of recomputing ids that are known to be empty. It leaves `mFilterNames` alone, as reset does today. Clearing through "全部" and then closing without confirming therefore brings back the last confirmed selection on the next open.

The third argument of `setData` is probably the selected flag, since the item represents the unfiltered state and is given true. That still has to be checked in `ShelfFilterItemView`, because the marking depends on it. Its number must stay the total even while a filter is active, so the small helper that updates the item always passes `novelNumber`. For the same reason `novelNumber` has to be assigned in the callback before anything is displayed, and it is now the first statement there.

Timing needs a thought too. If someone taps reset or "全部" before the first shelf result arrives, `novelNumber` is still 0 and both places show 0 for a moment. Reset already does that for the button, and the callback overwrites both values when it completes. I see no reason to hold back the listener until then.

Tests should pin down the display after each transition: a fresh open, one item selected, the same item deselected, a reopen with a confirmed selection, and a tap on "全部" with selections in several groups. A case with two status groups that share no ids should expect 0 and an unmarked "全部". One more case should confirm with nothing selected and still expect an empty list and 0 in `novelIdsSelected`.

@@ -2,7 +2,9 @@
  * Shows a full-screen shelf filter with five option groups: work status, update status, read
  * status, female titles and male titles. Each time the popup appears, doAfterShow requests the
  * shelf result and fills one adapter per group. Each item click toggles a selection and recomputes
- * the matching novel ids, and the confirm button shows their count. Confirm stores the chosen
+ * the matching novel ids, and the confirm button shows their count, or the total when nothing is
+ * selected. The "全部" item is marked only while nothing is selected, and tapping it clears every
+ * group. Confirm stores the chosen
  * names in mFilterNames, so the next load restores the confirmed choice, and then passes the ids
  * to novelIdsSelected.
  */
@@ -32,7 +34,8 @@
 class ShelfFilterdialog(context: Context) : FullScreenPopupView(context) {
 
     /**
-     * Total novel count from the latest shelf result; reset shows it on the confirm button.
+     * Total novel count from the latest shelf result; the "全部" item always shows it, and the
+     * confirm button shows it while nothing is selected.
      */
     private var novelNumber = 0
 
@@ -91,14 +94,11 @@
         )
         // 重置
         findViewById<Button>(R.id.reset_btn).setOnClickListener {
-            // Reset clears every group and shows the total again, but leaves mFilterNames alone,
-            // so reopening without confirming restores the last confirmed selection.
-            statusAdapter.clearSelection()
-            updateStatusAdapter.clearSelection()
-            readStatusAdapter.clearSelection()
-            femaleAdapter.clearSelection()
-            maleAdapter.clearSelection()
-            setSelectedContent(novelNumber)
+            clearAllSelections()
+        }
+        // "全部" stands for having no filter, so tapping it does the same as reset.
+        findViewById<ShelfFilterItemView>(R.id.all_sfiv).setOnClickListener {
+            clearAllSelections()
         }
         // 确认
         findViewById<Button>(R.id.ensure_btn).setOnClickListener {
@@ -179,7 +179,12 @@
             // intersect yields distinct ids, while the addAll calls above keep repeated ids.
             novelIds = novelIds.intersect(sexNovelIds.toSet()).toMutableList()
         }
-        setSelectedContent(novelIds.size)
+        // An empty result can also come from groups without common ids, so the selection flags
+        // decide whether a filter is active, not the size of the list.
+        val hasSelected = listOf(statusPair, updateStatusPair, readStatusPair, femalePair, malePair)
+            .any { it.first }
+        setAllItemSelected(!hasSelected)
+        setSelectedContent(if (hasSelected) novelIds.size else novelNumber)
         return novelIds
     }
 
@@ -211,12 +216,9 @@
      */
     override fun doAfterShow() {
         super.doAfterShow()
-        // The "全部" item and the button both show the total, which matches having no filter.
         LoginHelper.getInstance().requestShelfResult {
-            findViewById<ShelfFilterItemView>(R.id.all_sfiv)
-                .setData("全部", it.total_novel_number, true)
+            // The total must be stored first, because the refresh at the end displays it.
             novelNumber = it.total_novel_number
-            setSelectedContent(novelNumber)
             findViewById<MyRecyclerView>(R.id.status_mrv).apply {
                 setAdapterIfSelected(it.screen_list, statusAdapter,"work_status", false)
             }
@@ -232,7 +234,30 @@
             findViewById<MyRecyclerView>(R.id.male_mrv).apply {
                 setAdapterIfSelected(it.screen_list, maleAdapter,"男频", true)
             }
-        }
+            // Called for its side effect: with the confirmed selection restored in every group, it
+            // brings the "全部" item and the button count in line with that selection.
+            getNovelIds()
+        }
+    }
+
+    /**
+     * Clears every group and shows the unfiltered state, but leaves mFilterNames alone, so
+     * reopening without confirming restores the last confirmed selection.
+     */
+    private fun clearAllSelections() {
+        statusAdapter.clearSelection()
+        updateStatusAdapter.clearSelection()
+        readStatusAdapter.clearSelection()
+        femaleAdapter.clearSelection()
+        maleAdapter.clearSelection()
+        setAllItemSelected(true)
+        setSelectedContent(novelNumber)
+    }
+
+    /** Marks or unmarks the "全部" item; its number is the total in both cases. */
+    private fun setAllItemSelected(selected: Boolean) {
+        findViewById<ShelfFilterItemView>(R.id.all_sfiv)
+            .setData("全部", novelNumber, selected)
     }
 
     private fun setSelectedContent(i: Int) {
